The web update test only looks at the report text. It never checks which files the program actually asks the server for. So an update path that quietly downloaded the older old-test.jar would still pass. It also covers only a single newer file, although the list format is meant to offer several, and it leaves the downloaded copy behind in the configuration folder.

The local test does not check where the lib/ href ends up. It also does not check that a jar with no old copy gets no .bak.

The tests should pin all of this down without loosening any current check.

The web test starts an embedded HttpServer on a loopback port and gives it two contexts: the update list and web-update-test.jar. The list has two lines. The first, 1.F.0 for web-update-test.jar, is meant to be offered. The second, 1.0.0 for old-test.jar, is meant to be ignored. The test reads the report from the dialog's text area, asserts that the newer file is listed and that "old-test.jar" does not appear, then clicks install and checks both copies of the jar.

The problem is what "not offered" really proves. The report text is one thing; what the program downloads is another. old-test.jar is deliberately never served. If the program requested /updates/old-test.jar today, the server would find no matching context and answer 404 on its own, without running any test code. The test would notice nothing, unless the program happened to print the name. The assertion covers only presentation.

The test itself calls the list format plural: its name says "lists the newer files". Yet the list it serves has exactly one newer line, so a program that stopped after the first newer entry would pass. That is a real gap in coverage of the dialog's job.

I want the server to remember what it was asked for. The natural place is the private serve helper, which every context already goes through. It gains a list parameter and adds exchange.getRequestURI().getPath() to it before answering. A synchronized ArrayList is enough, because the handlers run on the server's threads and the test reads the list afterwards. serve is private, so changing its signature breaks no other file. The javadoc on serve has to say that the path is recorded.

With recording in place, old-test.jar has to be served after all. Otherwise a fetch of it still dies in the server's own 404 and is never recorded. So the first test gives it a context with the body "old jar" and changes the comment that says it is never served.

As an example, take the current list. Today a request for /updates/old-test.jar gets a bare 404, and the test's only evidence is the report string. With the new lines the same request would reach the handler, and the requests list would read something like [/updates/NstLabelEditorAdvanced.txt, /updates/web-update-test.jar, /updates/old-test.jar]. The new assertFalse on the last entry would then fail with "an older file is not downloaded". A correct program gives only the first two entries. The assertions that the list and the newer jar were requested pass, and the message prints the whole list so a failure shows what was fetched.

I check the recorded paths only after waitFor has seen the installed file. By then the download has finished, so its request was recorded earlier. I assert contains rather than an exact count. The program may reasonably fetch the list more than once, and pinning counts would assert behaviour I cannot ground.

The second addition is a new test for a list with two newer lines. web-update-one.jar has the body "first jar" and web-update-two.jar has "second jar". It follows the same steps as the first test. It checks that the report names both as "name : 1.F.0". It waits until both files exist beside the application and checks that each holds its own content, both in the configuration folder and in the working folder. It checks that both jar paths were requested, then closes the dialog with the same success caption the first test uses.

I considered folding both web tests into one parameterised helper. But the first test's comments are specific about its two lines and the old-test.jar case. Keeping it readable on its own matters more than saving a few lines. The new test uses different file names so the two tests cannot see each other's files, whichever order they run in.

The site property is set "before the frame starts, and never cleared afterwards". So the second web test must set garrelia.updateSite to its own port before starting its frame, or it may talk to a server the first test already stopped. I say so in a comment. The property is read at some point when the dialog checks; probably at check time, but setting it before startAdvanced covers either case.

Both web tests write into TestSupport.home under .NstLabelEditorAdvanced/Updates. The first test only cleans up the copy beside the application. A small private helper, downloaded(name), builds that path once. The first test's content assertion uses it instead of the inline File, and each finally block deletes the downloaded copies next to the installed ones. That way a later run cannot pick up a stale file in the Updates folder. TestSupport.home is probably a per-run folder anyway, so the deletes are cheap insurance rather than a behaviour change.

The local test already asserts the replaced, kept and new jars, but it leaves two things open. The comment notes that one href is lib/app-a.jar, yet both jars are expected directly in mine. Nothing checks that no lib folder was created inside mine alongside the correct copy, so I assert that mine/lib does not exist. The test name says the old jar is kept as .bak, and only app-a.jar had an old copy. A program that wrote an app-b.jar.bak for a file that never existed would be wrong, and nothing catches it today. So I assert that app-b.jar.bak is absent. That is probably how the dialog behaves: it renames an existing jar and does nothing when there is none. Both checks only add to the existing ones.

The class comment says "Two end-to-end tests" and describes the web test as serving one jar without any request recording. Both become false, so I rewrite that opening to say three tests, two of them web tests, serving the list and its jars and recording every requested path. The rest of the comment, about the local test and polling on the event thread, stays as it is.

The new code needs java.util.ArrayList, Collections and List, added beside the existing java.nio imports. Everything else it calls is already in use in the file: TestSupport.startAdvanced, item, window, find, click, waitFor, waitForButton, Utils.getText and Files.readString. No existing check is dropped or loosened. The report assertions, the "new jar" content checks, the close-button caption and the local .bak assertion all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two end-to-end tests of the Help menu's update paths, each on a started main window with the
- * dialog answerer of TestSupport running. The web test serves an update list and one jar from an
- * embedded HTTP server on a loopback port, and points the program at it through the
- * garrelia.updateSite property. The local test writes a JNLP file that names two jars, and makes a
+ * Three end-to-end tests of the Help menu's update paths, each on a started main window with the
+ * dialog answerer of TestSupport running. The two web tests serve an update list and its jars from
+ * an embedded HTTP server on a loopback port, record every path the program asks for, and point
+ * the program at it through the garrelia.updateSite property. The local test writes a JNLP file
+ * that names two jars, and makes a
  * temporary folder the program's own by swapping user.dir while the dialog opens. Both wait for
  * buttons and results by polling on the event thread.
  */
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,12 +39,15 @@
         // the server rather than fixed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/updates/";
-        // The list is tab separated as version, file and address. old-test.jar is never served,
-        // and the assertions below expect its older line not to be offered at all.
-        serve(server, "/updates/NstLabelEditorAdvanced.txt", "# version\tfile\taddress\n"
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The list is tab separated as version, file and address. old-test.jar is served too, so
+        // that a fetch of it would be recorded, and the assertions below expect its older line
+        // neither to be offered nor downloaded.
+        serve(server, requests, "/updates/NstLabelEditorAdvanced.txt", "# version\tfile\taddress\n"
                 + "1.F.0\tweb-update-test.jar\t" + site + "web-update-test.jar\n"
                 + "1.0.0\told-test.jar\t" + site + "old-test.jar\n");
-        serve(server, "/updates/web-update-test.jar", "new jar");
+        serve(server, requests, "/updates/web-update-test.jar", "new jar");
+        serve(server, requests, "/updates/old-test.jar", "old jar");
         server.start();
         // Set before the frame starts, and never cleared afterwards.
         System.setProperty("garrelia.updateSite", site);
@@ -60,8 +67,10 @@
             assertFalse(report.contains("old-test.jar"), "an older file is not offered");
             TestSupport.click(install);
             TestSupport.waitFor("the update installed", installed::isFile);
-            assertEquals("new jar", Files.readString(new File(TestSupport.home,
-                    ".NstLabelEditorAdvanced/Updates/web-update-test.jar").toPath()), "downloaded into the configuration folder");
+            assertEquals("new jar", Files.readString(downloaded("web-update-test.jar").toPath()), "downloaded into the configuration folder");
+            assertTrue(requests.contains("/updates/NstLabelEditorAdvanced.txt"), requests.toString());
+            assertTrue(requests.contains("/updates/web-update-test.jar"), requests.toString());
+            assertFalse(requests.contains("/updates/old-test.jar"), "an older file is not downloaded");
             assertEquals("new jar", Files.readString(installed.toPath()), "copied beside the application");
             // The close button's caption is the text key followed by the program name and a
             // newline, and it must match exactly for the lookup to find it.
@@ -70,6 +79,52 @@
         } finally {
             server.stop(0);
             installed.delete();
+            downloaded("web-update-test.jar").delete();
+        }
+    }
+
+    @Test
+    void webUpdateDownloadsAndInstallsEveryNewerFileOfTheList() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/updates/";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Two newer lines this time, each naming its own jar with its own content.
+        serve(server, requests, "/updates/NstLabelEditorAdvanced.txt", "# version\tfile\taddress\n"
+                + "1.F.0\tweb-update-one.jar\t" + site + "web-update-one.jar\n"
+                + "1.F.0\tweb-update-two.jar\t" + site + "web-update-two.jar\n");
+        serve(server, requests, "/updates/web-update-one.jar", "first jar");
+        serve(server, requests, "/updates/web-update-two.jar", "second jar");
+        server.start();
+        // The site of the other web test may still be set, so this one replaces it before the
+        // frame starts.
+        System.setProperty("garrelia.updateSite", site);
+        File one = new File("web-update-one.jar").getAbsoluteFile();
+        File two = new File("web-update-two.jar").getAbsoluteFile();
+        try {
+            MainFrame frame = TestSupport.startAdvanced();
+            TestSupport.click(item(frame.getJMenuBar(), Utils.getText("menuHelpWebUpdates")));
+            WebUpdateDialog dialog = TestSupport.window(WebUpdateDialog.class, null);
+            TestSupport.click(TestSupport.find(dialog.getContentPane(), JButton.class, Utils.getText("updateButtonCheck")));
+            JButton install = waitForButton(dialog, Utils.getText("updateInstallButton"));
+            String report = TestSupport.find(dialog.getContentPane(), JTextArea.class, null).getText();
+            assertTrue(report.contains("web-update-one.jar : 1.F.0"), report);
+            assertTrue(report.contains("web-update-two.jar : 1.F.0"), report);
+            TestSupport.click(install);
+            TestSupport.waitFor("both updates installed", () -> one.isFile() && two.isFile());
+            assertEquals("first jar", Files.readString(downloaded("web-update-one.jar").toPath()), "first downloaded");
+            assertEquals("second jar", Files.readString(downloaded("web-update-two.jar").toPath()), "second downloaded");
+            assertEquals("first jar", Files.readString(one.toPath()), "first copied beside the application");
+            assertEquals("second jar", Files.readString(two.toPath()), "second copied beside the application");
+            assertTrue(requests.contains("/updates/web-update-one.jar"), requests.toString());
+            assertTrue(requests.contains("/updates/web-update-two.jar"), requests.toString());
+            TestSupport.click(waitForButton(dialog, Utils.getText("updateSuccessButtonClose") + "NstLabelEditorAdvanced\n"));
+            TestSupport.waitFor("the dialog closed", () -> !dialog.isShowing());
+        } finally {
+            server.stop(0);
+            one.delete();
+            two.delete();
+            downloaded("web-update-one.jar").delete();
+            downloaded("web-update-two.jar").delete();
         }
     }
 
@@ -110,16 +165,19 @@
         assertEquals("new a", Files.readString(new File(mine, "app-a.jar").toPath()));
         assertEquals("old a", Files.readString(new File(mine, "app-a.jar.bak").toPath()), "the old jar kept as .bak");
         assertEquals("new b", Files.readString(new File(mine, "app-b.jar").toPath()));
+        assertFalse(new File(mine, "app-b.jar.bak").exists(), "no .bak where there was no old jar");
+        assertFalse(new File(mine, "lib").exists(), "the lib/ part of the href is not kept");
         assertTrue(TestSupport.onEdt(() -> TestSupport.find(dialog.getContentPane(), JTextArea.class, null).getText()
                 .contains(Utils.getText("updateInstallationSuccess"))));
     }
 
     /**
      * Every request under the path gets status 200, with the body's UTF-8 length sent before the
-     * bytes.
+     * bytes, and its path is added to requests before the answer.
      */
-    private static void serve(HttpServer server, String path, String body) {
+    private static void serve(HttpServer server, List<String> requests, String path, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -135,4 +193,9 @@
         TestSupport.waitFor("the button " + text, () -> TestSupport.find(dialog.getContentPane(), JButton.class, text) != null);
         return TestSupport.find(dialog.getContentPane(), JButton.class, text);
     }
+
+    /** Where a web update is expected to download the named file, in the configuration folder. */
+    private static File downloaded(String name) {
+        return new File(TestSupport.home, ".NstLabelEditorAdvanced/Updates/" + name);
+    }
 }
